The events tab starts loading its feed as soon as its view is created, even when the front page's pager only prepares the tab and the user never opens it. Opening a raft can therefore pay for work that nobody sees. Start loading only when the tab is opened, once for each created view. Filter, feed, event-update and activity-result calls that arrive earlier must still take effect, in their order, once loading has started. The raft-viewed analytics event may consequently be sent on opening instead of on preparation. Once loading has started, calls behave as they do today.

The expensive step here is `presenter?.initialize(...)`, and it sits in `onViewCreated`. That callback only says that a view hierarchy exists; it does not say that the user is looking at it. The comment on `navigateToRaftMembersFragment` says that this page lives in the front page's pager, and a pager commonly creates the views of neighbouring pages ahead of time. So the present code gives the presenter the raft, and with it probably starts the first feed load, at a moment when the user may be reading another tab.

The signal I want is `onResume`. With a pager that resumes only its current page, a prepared neighbour stops at the started state and reaches `onResume` when the user moves to it. Whether the front page's adapter works that way still has to be checked. If it resumes every page together, this change brings no saving, but it does no harm either, because `initialize` then simply runs a little later in the same start-up sequence.

I therefore keep a flag, `feedPending`, which `onViewCreated` sets and the next `onResume` clears through a small function, `openFeed`. Setting it on every view creation matters. Today each `onViewCreated` calls `initialize` again on the kept presenter, and I do not want to decide here that a recreated view needs no fresh start. With the flag, each created view that gets opened still leads to exactly one `initialize` call with the same arguments. A view that is created and discarded without being opened leads to none. Later resumes, such as returning from another screen, find the flag cleared and do nothing extra.

The obvious smaller alternative is to stay in `onViewCreated` and skip `initialize` when the presenter already exists from an earlier view. That would cut repeated loads on recreation, but it leaves the first load, the one for a tab never opened, exactly where it is. It also risks leaving a recreated page with stale content, since the second call may well be what refreshes it. Deferring the call addresses the waste without making that assumption.

Moving `initialize` alone would break the other entry points. `filterByTopic`, `filterByInterested`, `showRaftLevelEventsFeed` and `onEventUpdated` go straight to the presenter today and can rely on `initialize` having run once the view is set up. The front page calls all four of them on the events fragment it holds, so some may arrive while the tab is still only prepared. Without further care, such a call would reach a presenter that has no raft yet, and the later `initialize` could overwrite its effect. So these calls have to wait as well.

For that I add a queue, `pendingCalls`, and a helper, `whenFeedOpen`. While `feedPending` is true the helper stores the call; otherwise it makes the call immediately, as today. `openFeed` runs `initialize` first and then the stored calls in arrival order. I considered keeping only the newest call of each sort, but the order between a filter and a feed request can matter, and nothing here shows that repeating `filterByInterested` is the same as calling it once. Replaying everything is the safe choice, and it is no more presenter work than is done now.

A null presenter also needs the same treatment as before. The present calls use `presenter?.`, so a call made before the presenter exists is silently dropped. `whenFeedOpen` returns early in that case instead of storing the call, because remembering it would make early calls start to have an effect that they lack today. If that behaviour is ever wanted, it deserves its own decision.

As a first example, take a fragment created with `enablePin` true and `enableInterested` false, whose view is prepared but whose tab is never opened. Under the present lines, `onViewCreated` calls `initialize(raft, true, false, null)` at once. Under the new lines, `onViewCreated` only sets `feedPending` to true, and the presenter receives no `initialize` call. If the user then opens the tab, `onResume` makes that same `initialize(raft, true, false, null)` call once.

As a second example, suppose the front page calls `filterByInterested()` and then `showRaftLevelEventsFeed(null)` on that prepared tab. Today the presenter sees `initialize`, the filter and the reload, all while the tab is in the background. Afterwards `pendingCalls` holds two entries until the tab opens, and the presenter then sees `initialize`, the filter and the reload in that same order. A third call made after opening finds `feedPending` false and goes through directly.

Activity results need attention because Android delivers them before `onResume`. When the activity is recreated while another screen is in front, this fragment gets a new view, then the result, and only then resumes. Passing the result straight on would put it ahead of `initialize`, which is the reverse of today's order. Sending it through `whenFeedOpen` keeps it behind `initialize`. In the ordinary case, where the feed was already open, the flag is false and the result is forwarded immediately after `super`, as now.

Two ordering details deserve care. In `onResume` I call `openFeed` before `super.onResume()`, because the base class probably forwards resume to the presenter, and the presenter should have its raft by then, as it does today. I also leave a bare `requireArguments()` in `onViewCreated`, so that a fragment built without `newInstance` still fails while its view is being set up, not at some later moment when its tab is opened. The raft-viewed event probably follows from `initialize` through the view's callback, so it moves to the opening too, which fits its meaning better.

A test should move the fragment to the started state and check that `initialize` has not been called, then resume it and check for exactly one call with the stored flags. Pausing and resuming again should add none, while recreating the view and resuming should add one. Another test should make several calls before the first resume and verify that they arrive after `initialize` in order, including an activity result delivered before resume. A last one should confirm that calls made after opening reach the presenter immediately, even while the fragment is paused.

@@ -1,10 +1,12 @@
 /*
  * Shows a raft's events as a tab of its front page. newInstance stores the raft and two flags as
- * arguments, and onViewCreated hands them to a RaftLevelEventsPresenter built over a model and a
- * view. The binding and the presenter are both created once and kept, so view recreation reuses
- * them. Filter, feed, update and activity-result calls go straight to the presenter, and member
- * navigation is passed up to the parent front page. The view reports the raft it shows through a
- * callback that sends an analytics event.
+ * arguments, and the first onResume after each view creation hands them to a
+ * RaftLevelEventsPresenter built over a model and a view, so a page that the pager only prepares
+ * does not load its feed. The binding and the presenter are both created once and kept, so view
+ * recreation reuses them. Filter, feed, update and activity-result calls go to the presenter; those
+ * that come before the feed is opened wait for it and keep their order. Member navigation is passed
+ * up to the parent front page. The view reports the raft it shows through a callback that sends an
+ * analytics event.
  */
 package com.dorralia.raftr.fragments
 
@@ -33,6 +35,15 @@
     private var binding: FragmentRaftLevelEventsBinding? = null
     private var presenter: RaftLevelEventsPresenter? = null
     override val viewModel: BaseViewModel? = null
+
+    /**
+     * True from the creation of a view until the page is first resumed with it. The presenter has
+     * not been initialized for that view in the meantime.
+     */
+    private var feedPending = false
+
+    /** Presenter calls that arrived while [feedPending] was true, oldest first. */
+    private val pendingCalls = ArrayDeque<(RaftLevelEventsPresenter) -> Unit>()
 
     /**
      * Read from the arguments on every access; it is null when the key is missing.
@@ -65,39 +76,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when the fragment has no arguments, for example when it was not
-        // made through newInstance. Boolean keys that are absent read as false.
-        val args = requireArguments()
-        presenter?.initialize(raft, args.getBoolean(ENABLE_PIN), args.getBoolean(ENABLE_INTERESTED), null)
+        // made through newInstance. Checked here so that it fails now and not when the tab opens.
+        requireArguments()
+        // The pager may create this view without showing it, so the feed waits for onResume.
+        feedPending = true
+    }
+
+    override fun onResume() {
+        // Before super, so the presenter has its raft by the time the base class handles the resume.
+        openFeed()
+        super.onResume()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results after super, so the presenter sees every request code that reaches this
-        // fragment.
-        presenter?.onActivityResult(requestCode, resultCode, data)
+        // fragment. A result can come before onResume when the activity was recreated, and then it
+        // waits for the feed.
+        whenFeedOpen { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     fun filterByTopic(event: SaveFilteredTopicsEvent) {
-        presenter?.filterByTopic(event)
+        whenFeedOpen { it.filterByTopic(event) }
     }
 
     fun filterByInterested() {
-        presenter?.filterByInterested()
+        whenFeedOpen { it.filterByInterested() }
     }
 
-    /** Shows the raft's events from the date of [event] on, or reloads the feed when null. */
+    /**
+     * Shows the raft's events from the date of [event] on, or reloads the feed when null. On a page
+     * that has not been opened yet, this happens when it is opened.
+     */
     fun showRaftLevelEventsFeed(event: Post?) {
-        presenter?.showRaftLevelEventsFeed(event)
+        whenFeedOpen { it.showRaftLevelEventsFeed(event) }
     }
 
     fun onEventUpdated(event: Post) {
-        presenter?.updateEvent(event)
+        whenFeedOpen { it.updateEvent(event) }
     }
 
     /** This page lives in the front page's pager, so the front page navigates. */
     fun navigateToRaftMembersFragment(raft: Raft?, forOnline: Boolean) {
         (parentFragment as? RaftFrontPageFragment)?.navigateToRaftMembersFragment(raft, forOnline)
+    }
+
+    /**
+     * Initializes the presenter for the current view, then makes the calls that waited for it. Does
+     * nothing when that has already happened for this view.
+     */
+    private fun openFeed() {
+        if (!feedPending) return
+        feedPending = false
+        val presenter = presenter ?: return
+        // Boolean keys that are absent read as false.
+        val args = requireArguments()
+        presenter.initialize(raft, args.getBoolean(ENABLE_PIN), args.getBoolean(ENABLE_INTERESTED), null)
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeFirst().invoke(presenter)
+        }
+    }
+
+    /**
+     * Makes [call] now if the feed is open, or keeps it for [openFeed]. Without a presenter the call
+     * is dropped.
+     */
+    private fun whenFeedOpen(call: (RaftLevelEventsPresenter) -> Unit) {
+        val presenter = presenter ?: return
+        if (feedPending) pendingCalls.addLast(call) else call(presenter)
     }
 
     private fun trackRaftViewed(raft: Raft) {
